Every load of the depreciation parameter dataset initialises data: the listener always creates the records and then the data for the file, even when the page only wants to display what is there. A caller that just looks at a file should be able to do so without anything being created. Please let callers set an optional dataset parameter, ReadOnly, to "1" to load without that initialisation. CallingGuid, FileGuid and EstimateMethod must still come back to the caller. Without the parameter, or with any other value, loading must behave exactly as it does today.

The listener does two jobs in one pass. It works out the values the dataset needs, such as the file GUID and the estimate method, and it then prepares the depreciation data itself by finding the asset-catalogue title GUID and calling initRecord followed by initData. Nothing separates the two jobs. No condition stands in front of the init calls, so whoever loads the dataset also triggers initialisation, whatever the reason for loading.

That suits a page where somebody enters parameters, because the rows have to exist before they can be filled in. It is awkward for a page that only displays a file. The header comment says that DepreciationParamService creates records and data for the file, so merely looking at a file can probably leave new rows behind. Leaving the listener off such a dataset is no real way out either, because the page would then lose the resolved CallingGuid, FileGuid and EstimateMethod as well.

The need is therefore a switch between the two jobs, and the natural place for it is the dataset parameters. This method already takes SoftType and FileGuid from there, so a page can ask for a read-only load in the same way it names its file. I prefer this to a second listener class, which would have to repeat all the resolving and could drift away from this one. A constructor argument would be fixed where the listener is created, while the choice belongs to the individual load.

I want the default to stay with initialisation. Only the exact value "1" turns read-only on, and I compare with the constant on the left, so an absent parameter simply gives false, whether it arrives as null or as an empty string. Values such as "0" or "true" also leave initialisation on. That is strict, but it means an odd value falls back to today's behaviour instead of quietly suppressing the setup. The Javadoc on the method should state the rule, since that is where the entry parameters are described.

What to skip needs some care. The load type is only used as an argument to getModuleTitleGuid, and the title GUID is only used as an argument to initRecord. Once the init calls are skipped, both lookups are wasted work, and a failure in the module lookup would stop a display that has no use for the result. So the condition should cover the whole stretch from getLoadType to initData. The estimate method stays outside it, because its comment says it also feeds the EstimateMethod parameter. The session check stays outside too and runs for both kinds of load.

Take a load with FileGuid "-1" and no ReadOnly. Today the open file's GUID replaces "-1", the title GUID is looked up, initRecord and initData run, and the parameters are written back. Under the new lines readOnly is false and the same calls happen in the same order with the same arguments. Now add ReadOnly "1" to that load. Today the extra parameter has no effect and both init calls still run. With the change, "-1" is still replaced by the open file's GUID, neither init call happens, and the write-back follows directly, so the page receives the real GUID.

One consequence should be plain to anyone who uses the option: a file that has never been initialised gets no help from a read-only load. The dataset will then probably come up empty. I think that is the right answer for a display, since filling the gap would be the very side effect the caller asked to avoid. I also keep the return value true in both modes, because the load itself should go ahead either way.

The header comment needs to follow. It presents the load type, the module lookup and the init calls as things that always happen, and it ties the write-back to the return of both init calls. That remains right for a normal load, so I keep the text and add what a read-only load leaves out and what it still does. The existing promise about exceptions in the init calls is unaffected, because the write-back still comes after them.

CorpEstimateComputeTest loads dsDepreciationParam through this listener with null as the last argument, so it never asks for read-only and should keep getting the initialised data. A new test should load a file without depreciation records with ReadOnly "1" and check that none appear while CallingGuid, FileGuid and EstimateMethod are set. A second should use "0" and expect initialisation. It still has to be checked that a dataset declaration accepts the extra parameter, because a page may have to declare ReadOnly before it can pass it.

@@ -4,6 +4,10 @@
  * InvestModuleService. DepreciationParamService then creates records and data for the file.
  * CallingGuid, FileGuid and EstimateMethod are written back into the parameters only after both
  * init calls return, so an exception there leaves the parameters as they came in.
+ *
+ * A caller that only displays the data can set the parameter ReadOnly to "1". The load type, the
+ * module lookup and both init calls are then skipped and nothing is created for the file, while
+ * CallingGuid, FileGuid and EstimateMethod are still resolved and written back.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.view;
 
@@ -29,10 +33,22 @@
 public class DepreciationParamListener extends AbstractDatasetListener {
 
 	/**
+	 * 可选参数名：是否只读加载
+	 **/
+	private static final String PARAM_READ_ONLY="ReadOnly";
+
+	/**
+	 * 只读加载的参数值，其他值均按正常加载处理
+	 **/
+	private static final String READ_ONLY_YES="1";
+
+	/**
 	 * 开始读取数据前
 	 * 1、参数SoftType、EstimateMethod、ComputeType、CallingGuid
 	 * 2、根据参数获取模块GUID
 	 * 3、初始化折旧参数数据
+	 * 可选参数ReadOnly为"1"时只读加载，跳过第2、3步，
+	 * 仍返回CallingGuid、FileGuid、EstimateMethod；缺省或其他值时正常初始化
 	 **/
 	@Override
 	public boolean beforeLoadData(Dataset ds) throws Exception {
@@ -49,6 +65,8 @@
 		//获取入口参数
 		String softType=StringHelper.toValidString(ds.parameters().getValue("SoftType"));//软件类型
 		String fileGuid=StringHelper.toValidString(ds.parameters().getValue("FileGuid")); //文件GUID
+		// Only the exact value "1" turns initialisation off; a missing ReadOnly keeps it on.
+		boolean readOnly=READ_ONLY_YES.equals(StringHelper.toValidString(ds.parameters().getValue(PARAM_READ_ONLY))); //是否只读
 		ExceptionHelper.checkSession(softType);
 		// Only "-1" is replaced by the open file's GUID; an empty value is used as it is.
 		if(fileGuid.equals("-1")){
@@ -59,21 +77,26 @@
 		// The estimate format is looked up per SoftType and ComputeType and turned into a string.
 		// It is used both for the module lookup and for the EstimateMethod parameter.
 		String estimateMethod=String.valueOf(BasicInfoHelper.getInvestEstimateFormat(softType,computeType)); //测算方法
-		String inputType=FileInfoHelper.getLoadType(softType); //获取加载类型
 		
-		//获取模块参数
-		String module_Asset="ee_Invest_AssetCatalog"; //资产目录模块
-		InvestModuleService investModuleService=new InvestModuleService();
-		// callingGuid is passed for both GUID arguments; the module name selects the asset
-		// catalogue.
-		String titleGuid=investModuleService.getModuleTitleGuid(module_Asset, callingGuid, callingGuid, estimateMethod, inputType);
-		
-		//初始化参数
-		DepreciationParamService depreciationParamService=new DepreciationParamService();
-		// initRecord takes the module title GUID and runs before initData, the same order that
-		// importData in the view model uses.
-		depreciationParamService.initRecord(fileGuid, computeType,softType,titleGuid);
-		depreciationParamService.initData(fileGuid,computeType,softType);
+		//只读加载时不初始化数据
+		// The load type and the title GUID serve initRecord only, so they are skipped as well.
+		if(!readOnly){
+			String inputType=FileInfoHelper.getLoadType(softType); //获取加载类型
+			
+			//获取模块参数
+			String module_Asset="ee_Invest_AssetCatalog"; //资产目录模块
+			InvestModuleService investModuleService=new InvestModuleService();
+			// callingGuid is passed for both GUID arguments; the module name selects the asset
+			// catalogue.
+			String titleGuid=investModuleService.getModuleTitleGuid(module_Asset, callingGuid, callingGuid, estimateMethod, inputType);
+			
+			//初始化参数
+			DepreciationParamService depreciationParamService=new DepreciationParamService();
+			// initRecord takes the module title GUID and runs before initData, the same order that
+			// importData in the view model uses.
+			depreciationParamService.initRecord(fileGuid, computeType,softType,titleGuid);
+			depreciationParamService.initData(fileGuid,computeType,softType);
+		}
 		//和前台交互返回新的FileGuid
 		ds.parameters().setValue("CallingGuid", callingGuid);
 		// Writing FileGuid back hands the resolved GUID to the front end in place of "-1".
